In the common-operation picker, a menu entry that is not a common operation can still show as selected. The check that marks selections compares every entry with every later entry in the whole list. So a child that appears in two menu groups gets its second copy flagged as selected, even when the user never added it to their common operations.

Selection in the group section should reflect only the user's common section. The number of comparisons should also stop growing with the square of the whole list. Both stages of the builder have become long nested blocks that are hard to follow and should read more plainly.

getCommonComposeOpMenu builds one flat list in two stages that share a single BaseData. The first stage appends a "常用操作" header. When getCommonMenu reports status 0, it then appends one type-1 entry per common item, each flagged isCommonOp and isSelectedOp. Last, it appends an empty type-2 entry whatever the status was. The second stage calls getMenu("cgApp"). When the status is 0 and groups exist, it appends a header per group and a type-1 entry per child. Then it runs a marking pass over the whole list.

That pass is the problem. For every position nextIndex, it walks each later index i. If the entry at i is type 1 and equals the entry at nextIndex, the entry at i gets isSelectedOp = true. The comment claims this marks group children that equal a common item, and it does. But the earlier entry can be anything, including a child of an earlier group. If the same operation sits under two groups, the second copy equals the first and is marked selected, though neither copy came from the common section. The picker then shows an operation as already chosen when it isn't.

The cost is the other weakness, and the comment spells it out: every pair of positions is visited, n(n-1)/2 in all. Most of those pairs can never matter. A header, the type-2 entry or an earlier group child is not a common operation, so a match against one of them should never mark anything.

The natural fix is to compare each group child only against the common entries built in the first stage. Those entries are exactly what "selected" means here. I keep a second list, commonItems, next to the shared baseData. The first stage fills it with the same OpMultipleItem instances it appends to the flat list. The second stage then checks each new child against commonItems alone and sets isSelectedOp = true on a match. The equality test is still OpMultipleItem.equals, called the same way as before: the later item's equals with the earlier item as argument. Whatever that method compares, the notion of "the same operation" does not change.

I also considered making the pairwise loop skip earlier entries unless isCommonOp is set. That would fix the wrong marking, but it keeps the quadratic walk and its index bookkeeping for no gain. It would also still walk headers and the type-2 entry. Another option is to build a set of keyUrl strings and look children up in it. That would silently swap OpMultipleItem.equals for a string comparison I can't be sure is equivalent, so I stay with equals over the short commonItems list.

The second half of the request is readability. Both stages are anonymous Function bodies nested three deep, with the real work buried inside them. I move the first stage's body into a private appendCommonSection(commonMenuData, allOpList, commonItems). It keeps the same order: header first, then the common entries when the status is 0, then the empty type-2 entry. I move the group building into appendMenuGroups(allHeaderOpList, allOpList, commonItems). Its early return for a null or empty group list covers the same case the old nested if did. The membership test becomes a small matchesCommonItem. The anonymous Functions shrink to a call and a return, so the concatMap chain reads as two steps again.

Ordering and results outside the marking rule stay as they are. The common header still goes first and the type-2 entry still sits between the common section and the groups. The server's common beans still get their permissionUrl replaced by the route in place. Group children still get a fresh OpItemBean carrying the converted route, with isCommonOp = false and keyUrl set. A non-zero status from either call still yields a partial list, with no error reaching the observer. The existing comments that say so move into the helpers with the code they describe. The class header comment, which says a child matching "an earlier entry" is marked selected, becomes false and is rewritten to say a child is marked only when it matches an entry of the common section.

Here is an example. Say the common items are A and B, group G1 has children A and C, and group G2 has children C and D. The flat list is: common header, A, B, type-2, G1 header, A', C, G2 header, C', D, ten entries. Today the pass visits 45 pairs. A' is marked because it equals A. C' is also marked because it equals the C under G1, which is wrong. With the new lines, A' is marked because it matches A in commonItems. C and C' both stay unselected, and D stays unselected. That is 4 children against 2 common items, at most 8 equals calls.

A second case is when getCommonMenu returns a non-zero status. The common section is then only the header and the type-2 entry, and commonItems stays empty. Today a child repeated across groups is still marked through the pairwise pass. With the new lines no group child is marked, which matches the user having no common operations available.

There are a few edge cases. Duplicates inside the common list were already all flagged isSelectedOp by the first stage, so dropping common-to-common comparisons changes nothing. A child equal to a header or the type-2 entry would have been marked before and is not now. That only matters if OpMultipleItem.equals can equate a type-1 entry with a header or an empty bean, which is probably not the case. A null childList on a group still throws inside the second stage as it does today. Guarding it is a separate matter, and I leave it alone. The concatMap ordering guarantees commonItems is complete before appendMenuGroups reads it, because getMenu is only subscribed to after the first stage has emitted.

Callers see the same LiveData, the same method names and the same list shape. The picker screen and the operation fragment both build on this view model and should need no change. Only the isSelectedOp flags on repeated non-common children differ, which is the point of the request.

A test should pin down the behaviour above with stubbed getCommonMenu and getMenu results. It should check that a child repeated across two groups stays unselected when it is not common, and that a child equal to a common item is selected. It should check that with a failed common call no group child is selected, and that the entry order (common header, commons, type-2, group header, children) matches today's order for the same inputs.

@@ -3,8 +3,8 @@
  * operations, logs menu use, and builds a flat multi-type list for choosing common operations.
  * getCommonComposeOpMenu builds that list in two chained steps on one shared BaseData. The first
  * step adds the common section from getCommonMenu, and the second adds each group and its children
- * from getMenu, after which any child matching an earlier entry is marked selected. Every request
- * posts its outcome to its own BaseLiveData through a BaseDataObserver.
+ * from getMenu. A group child is marked selected only when it matches an entry of the common
+ * section. Every request posts its outcome to its own BaseLiveData through a BaseDataObserver.
  */
 package com.talnelin.app.home.vm;
 
@@ -87,42 +87,15 @@
     public void getCommonComposeOpMenu() {
         // One list per call, filled by both stages below. concatMap makes the second stage run
         // only after the first has appended the common section, so that section always comes
-        // first.
+        // first. commonItems keeps the common entries of that section, so the second stage can
+        // mark group children against them alone.
         final BaseData<List<OpMultipleItem>> baseData = BaseData.success(new ArrayList<OpMultipleItem>());
+        final List<OpMultipleItem> commonItems = new ArrayList<OpMultipleItem>();
         mHomeApi.getCommonMenu("cgApp")
                 .concatMap(new Function<BaseData<List<OpItemBean>>, ObservableSource<BaseData<List<OpMultipleItem>>>>() {
                     @Override
                     public ObservableSource<BaseData<List<OpMultipleItem>>> apply(BaseData<List<OpItemBean>> commonMenuData) throws Exception {
-                        OpMultipleItem commonHeader = new OpMultipleItem(true, "常用操作");
-                        baseData.data.add(commonHeader);
-                        // A non-zero status here does not fail the chain. The common header is
-                        // already in the list with no items after it, and the full-menu stage
-                        // still runs.
-                        if (commonMenuData.status == 0) {
-                            List<OpItemBean> opMenuBeanList = commonMenuData.data;
-                            if (opMenuBeanList != null && !opMenuBeanList.isEmpty()) {
-                                for (OpItemBean opMenuBean : opMenuBeanList) {
-                                    // The common item's own URL is replaced in place by the route.
-                                    String keyUrl = AppOpUtil.getAndroidRouteUrl(opMenuBean.permissionUrl);
-                                    opMenuBean.permissionUrl = keyUrl;
-                                    OpMultipleItem multipleItem = new OpMultipleItem(opMenuBean, 1);
-                                    // keyUrl holds the route key in the form AppOpUtil uses, and
-                                    // common entries are flagged as both common and selected.
-                                    multipleItem.keyUrl = keyUrl;
-                                    multipleItem.isCommonOp = true;
-                                    multipleItem.isSelectedOp = true;
-                                    baseData.data.add(multipleItem);
-                                }
-                            }
-                        }
-
-                        // 添加可选的常用操作列表
-                        OpItemBean opMenuBean = new OpItemBean();
-                        // An empty OpItemBean with item type 2 is appended whatever the common
-                        // status was, so it always sits between the common section and the
-                        // full-menu groups.
-                        OpMultipleItem optionListItem = new OpMultipleItem(opMenuBean, 2);
-                        baseData.data.add(optionListItem);
+                        appendCommonSection(commonMenuData, baseData.data, commonItems);
                         return Observable.just(baseData);
                     }
                 })
@@ -137,50 +110,7 @@
                                         // the list is emitted with only the common section and the
                                         // type-2 entry, and no error reaches the observer.
                                         if (listOpMenuBean.status == 0) {
-                                            List<OpBean> allHeaderOpList = listOpMenuBean.data;
-                                            if (allHeaderOpList != null && !allHeaderOpList.isEmpty()) {
-                                                List<OpMultipleItem> allOpList = baseDataList.data;
-                                                for (OpBean opMenuHeaderBean : allHeaderOpList) {
-                                                    OpMultipleItem header = new OpMultipleItem(true, opMenuHeaderBean.permissionName);
-                                                    allOpList.add(header);
-
-                                                    List<OpItemBean> childList = opMenuHeaderBean.childList;
-                                                    for (OpItemBean opMenuBean : childList) {
-                                                        String keyUrl = AppOpUtil.getAndroidRouteUrl(opMenuBean.permissionUrl);
-                                                        // Unlike the common items, the server bean is left
-                                                        // as it was. A new OpItemBean carries the converted
-                                                        // route, and these entries are flagged as not
-                                                        // common.
-                                                        OpItemBean opItemBean = new OpItemBean(opMenuBean.permissionName, keyUrl, opMenuBean.permissionCode);
-                                                        OpMultipleItem multipleItem = new OpMultipleItem(opItemBean, 1);
-                                                        multipleItem.isCommonOp = false;
-                                                        multipleItem.keyUrl = keyUrl;
-                                                        allOpList.add(multipleItem);
-                                                    }
-                                                }
-                                                // Marks selections by pairwise comparison: for each
-                                                // position, every later type-1 entry equal to it by
-                                                // OpMultipleItem.equals gets isSelectedOp = true.
-                                                // Because the common items come first, a group child
-                                                // equal to a common item is marked. For a list of 7
-                                                // entries, position 0 is compared with 6 later ones,
-                                                // position 1 with 5, and so on, making 21
-                                                // comparisons in all; the count grows with the
-                                                // square of the list size.
-                                                int nextIndex = 0;
-
-                                                while (nextIndex < allOpList.size()) {
-                                                    for (int i = allOpList.size() - 1; i > nextIndex; i--) {
-                                                        // 常用操作选中
-                                                        if (allOpList.get(i).getItemType() == 1
-                                                                && allOpList.get(i).equals(allOpList.get(nextIndex))) {
-                                                            allOpList.get(i).isSelectedOp = true;
-                                                        }
-                                                    }
-                                                    nextIndex++;
-                                                }
-
-                                            }
+                                            appendMenuGroups(listOpMenuBean.data, baseDataList.data, commonItems);
                                         }
                                         return Observable.just(baseDataList);
                                     }
@@ -193,6 +123,92 @@
     }
 
     /**
+     * Appends the common section to allOpList: the "常用操作" header, then one type-1 entry per
+     * common item when the status is 0, then the empty type-2 entry. Every common entry is also
+     * added to commonItems so that group children can later be matched against it.
+     */
+    private void appendCommonSection(BaseData<List<OpItemBean>> commonMenuData,
+                                     List<OpMultipleItem> allOpList,
+                                     List<OpMultipleItem> commonItems) {
+        OpMultipleItem commonHeader = new OpMultipleItem(true, "常用操作");
+        allOpList.add(commonHeader);
+        // A non-zero status here does not fail the chain. The common header is already in the
+        // list with no items after it, commonItems stays empty, and the full-menu stage still
+        // runs.
+        if (commonMenuData.status == 0) {
+            List<OpItemBean> opMenuBeanList = commonMenuData.data;
+            if (opMenuBeanList != null && !opMenuBeanList.isEmpty()) {
+                for (OpItemBean opMenuBean : opMenuBeanList) {
+                    // The common item's own URL is replaced in place by the route.
+                    String keyUrl = AppOpUtil.getAndroidRouteUrl(opMenuBean.permissionUrl);
+                    opMenuBean.permissionUrl = keyUrl;
+                    OpMultipleItem multipleItem = new OpMultipleItem(opMenuBean, 1);
+                    // keyUrl holds the route key in the form AppOpUtil uses, and common entries
+                    // are flagged as both common and selected.
+                    multipleItem.keyUrl = keyUrl;
+                    multipleItem.isCommonOp = true;
+                    multipleItem.isSelectedOp = true;
+                    allOpList.add(multipleItem);
+                    commonItems.add(multipleItem);
+                }
+            }
+        }
+
+        // 添加可选的常用操作列表
+        OpItemBean opMenuBean = new OpItemBean();
+        // An empty OpItemBean with item type 2 is appended whatever the common status was, so it
+        // always sits between the common section and the full-menu groups.
+        OpMultipleItem optionListItem = new OpMultipleItem(opMenuBean, 2);
+        allOpList.add(optionListItem);
+    }
+
+    /**
+     * Appends each group header and its children to allOpList. A child is marked selected only
+     * when it equals one of commonItems; children repeated across groups are not marked because
+     * of each other. Each child is compared with the common entries alone, so the work grows
+     * with the number of children times the number of common entries.
+     */
+    private void appendMenuGroups(List<OpBean> allHeaderOpList,
+                                  List<OpMultipleItem> allOpList,
+                                  List<OpMultipleItem> commonItems) {
+        if (allHeaderOpList == null || allHeaderOpList.isEmpty()) {
+            return;
+        }
+        for (OpBean opMenuHeaderBean : allHeaderOpList) {
+            OpMultipleItem header = new OpMultipleItem(true, opMenuHeaderBean.permissionName);
+            allOpList.add(header);
+
+            List<OpItemBean> childList = opMenuHeaderBean.childList;
+            for (OpItemBean opMenuBean : childList) {
+                String keyUrl = AppOpUtil.getAndroidRouteUrl(opMenuBean.permissionUrl);
+                // Unlike the common items, the server bean is left as it was. A new OpItemBean
+                // carries the converted route, and these entries are flagged as not common.
+                OpItemBean opItemBean = new OpItemBean(opMenuBean.permissionName, keyUrl, opMenuBean.permissionCode);
+                OpMultipleItem multipleItem = new OpMultipleItem(opItemBean, 1);
+                multipleItem.isCommonOp = false;
+                multipleItem.keyUrl = keyUrl;
+                if (matchesCommonItem(multipleItem, commonItems)) {
+                    multipleItem.isSelectedOp = true;
+                }
+                allOpList.add(multipleItem);
+            }
+        }
+    }
+
+    /**
+     * True when item equals any of the common entries by OpMultipleItem.equals.
+     */
+    private boolean matchesCommonItem(OpMultipleItem item, List<OpMultipleItem> commonItems) {
+        for (OpMultipleItem commonItem : commonItems) {
+            // 常用操作选中
+            if (item.equals(commonItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same usage log as the home screen: the menu name and code are sent on their own, and the
      * outcome goes to mLogLiveData, exposed through getLogLiveData.
      */
